The bar in SlidingControl prints every status label in the same gray, whichever range the measured value falls in. The only hint is the external marker, so on a bar with four or five blocks the reader has to trace from the dot down to the right word. Screens should be able to ask for the label of the measured range to stand out, in that range's own color and in bold. This must be opt-in: screens that do not ask look exactly as today. A bar without a matching range must emphasize nothing, also after earlier data had one.

When a block has a label, onDraw sets the paint to bottomColor, sets a 12 sp text size and draws the text centered under the block. Nothing in that branch asks whether the block is the one the measurement belongs to, so "normal" and its neighbours look identical. The reader depends on the dot image alone to learn which word applies.

The knowledge needed is already there, but it is thrown away. setData works out a block position in the local variable index and uses it, once it passes the check index < indexes.length && index>=0, to pick the dot drawable for imgIndex. After that the number is gone, and onDraw has no way to get at it. So the need is mostly to keep that position as state and let the drawing pass compare against it.

I store it inside the same bounds check that chooses the dot. That way the emphasized word and the dot image always rest on the same decision, and the adjustment just above, which subtracts 2 for the type that needs it, is inherited rather than repeated. The alternative would be to derive the block in onDraw from moveWidth divided by the block length. I don't like that: moveWidth is a pixel offset, and a value sitting exactly on a boundary could land on either side through float rounding. It would also make the label depend on layout timing, while the position is known as soon as setData has run.

Stale state is the case to be careful about. Callers hand this view a standard list with a selected standard for some measures and null for both for others, so one instance may well go from data with a range to data without one. I therefore clear the position at the top of setData, next to the assignment of weightChart and before any branch can leave the method. If the index is out of range the dot keeps its previous image, as it does now, but no block counts as current, since emphasizing a guess would be worse than emphasizing nothing.

The emphasis itself uses colors.get(i), the block's own fill color, plus fake bold. Color alone would be weak for a pale block on a light background, and bold alone is subtle at 12 sp. Fake bold avoids a second typeface. It has to be set before the label is measured, because startX depends on measureTextWidth. It also has to be switched off after the text is drawn: the same Paint goes on to serve the rest of the loop, probably including the next block's boundary value, which must not turn bold.

Take a block length of 250 px and index 2 with four chart indexes. Block 2 starts at 500. Today its label is gray, and if it measures 60 px it starts at 125 + 500 - 30 = 595. With the option on, the label takes colors.get(2), and if the bold text measures 64 px it starts at 593, still centered. Blocks 0, 1 and 3 keep gray and regular weight. With the option off, block 2 also gives gray and 595. With index 4 and four chart indexes the check fails, so no label is emphasized even with the option on.

The switch is a plain boolean property, off by default, so existing calls to setData need no new argument and keep their look. Its setter asks for a redraw only when the value really changes. Because the position is recorded whether or not the option is on, it makes no difference whether a screen turns the option on before or after it supplies data.

A test should pin down that the default drawing uses gray for all labels, that only the matching block's label changes when the option is on, and that a following call with a null standard clears the emphasis. It is also worth checking that text drawn after the emphasized label is back to regular weight.

@@ -166,6 +166,21 @@
 
     public boolean isMetric;
 
+    /**
+     * Value of currentBlock when the measured value belongs to no block.
+     */
+    private static final int NO_BLOCK = -1;
+
+    /**
+     * Position of the block the measured value falls in, the same one that picks the marker dot.
+     */
+    private int currentBlock = NO_BLOCK;
+
+    /**
+     * Off by default, so all labels share one gray unless a screen asks for the emphasis.
+     */
+    private boolean currentLabelEmphasized = false;
+
     public boolean isReady() {
         return ready;
     }
@@ -199,6 +214,22 @@
      */
     public final float measureTextWidth(final String text, final Paint paint) {
         return paint.measureText(text, 0, text.length());
+    }
+
+    public boolean isCurrentLabelEmphasized() {
+        return currentLabelEmphasized;
+    }
+
+    /**
+     * When true, the label of the block holding the measured value is drawn bold and in that
+     * block's color. May be called before or after setData.
+     */
+    public void setCurrentLabelEmphasized(boolean emphasized) {
+        if (currentLabelEmphasized == emphasized) {
+            return;
+        }
+        currentLabelEmphasized = emphasized;
+        invalidate();
     }
 
     /**
@@ -243,6 +274,8 @@
                        float scaleStart, EnumBodyComposition bodyComposition, WeightChart weightChart, ImageView imgIndex) {
        this.bodyComposition = bodyComposition;
         this.weightChart = weightChart;
+        // Cleared before any early return, so a block from earlier data is never emphasized.
+        currentBlock = NO_BLOCK;
         // Without this removal, the old listener would keep rewriting moveWidth and ready for
         // stale data.
         if (layoutListener != null) {
@@ -317,8 +350,10 @@
                     index = weightStandard.getIndex() - 2;
                 }
                 Log.e("ollie"," SlidingControl index = "+index);
-                // An out-of-range index leaves the previous dot image in place.
+                // An out-of-range index leaves the previous dot image in place and no block
+                // marked as current.
                 if(index < indexes.length && index>=0){
+                    currentBlock = index;
                     imgIndex.setImageResource(BodyCompositionScore.colorDotDrawables[indexes[index]]);
                 }
                 ready = false;
@@ -504,13 +539,18 @@
                     }
                 }
                 if (label != null) {
-                    paint.setColor(bottomColor);
+                    boolean emphasized = currentLabelEmphasized && i == currentBlock;
+                    paint.setColor(emphasized ? colors.get(i) : bottomColor);
                     paint.setTextSize(DensityUtils.spToPx(context, 12));
+                    // Set before measuring, since bold text can be wider.
+                    paint.setFakeBoldText(emphasized);
                     // Centered under the block; ascent is negative, so the text's top sits one
                     // padding below the bar.
                     float startX = blockLength / 2 + left - measureTextWidth(label, paint) / 2;
                     float startY = bottom + blockPadding - paint.ascent();
                     canvas.drawText(label, startX, startY, paint);
+                    // The paint is shared with the texts of the following blocks.
+                    paint.setFakeBoldText(false);
                 }
             }
             // Each block's fill color comes from its position in colors.
